Outside compass mode (any mode other than 4), the plain position icon still turns with every compass bearing pushed in. After leaving compass mode it also keeps the last compass rotation. Only the compass-mode icon should follow the bearing. The plain icon should stay upright, so the two modes look distinct and no stale heading is shown.

The layer is built with iconRotate bound to the feature's "bearing" property. That binding is never changed afterwards. setLocationLayerEnabled only swaps the icon image: mode 4 gets BEARING_ICON and every other mode gets ICON. bearingChangeAnimate stores the bearing and redraws whenever a location exists, so the rotation applies to whichever icon is showing. The method's own doc promises "the plain icon" for non-compass modes, yet that icon rotates like the bearing arrow. When the engine leaves compass mode and stops pushing headings, the plain icon stays frozen at whatever angle the compass last gave. The layer has the same problem before any mode is chosen, because the constructor already shows ICON with the bearing rotation.

I want the rotation to be part of the mode, just like the image. The constructor starts with iconRotate at 0f, which matches the plain ICON it shows. setLocationLayerEnabled sets both properties together: BEARING_ICON with Expression.get("bearing") for mode 4, and ICON with 0f otherwise. I could stop writing the bearing into the feature outside compass mode, or reset the stored bearing to zero. That would lose the last heading and make mode 4 show the wrong direction until the next compass update arrives. Keeping the bearing in the feature and only choosing whether the layer reads it avoids that. It also leaves draw and bearingChangeAnimate unchanged.

Edge cases. Switching back to mode 4 at once shows the stored bearing again, because the feature still carries it. Calling setLocationLayerEnabled before any location arrives just sets layer properties on an empty source. The doc of bearingChangeAnimate says the icon turns at once, which is now only true in compass mode, so that comment needs updating. A test should pin down that after setLocationLayerEnabled(1) and bearingChangeAnimate(90) the layer's icon-rotate is 0, and after setLocationLayerEnabled(4) it is the bearing expression.

Example: mode 1, a location set, then bearingChangeAnimate(90). Today ICON is drawn rotated 90° against map north; afterwards it stays at 0°. With mode 4 and bearing 90, BEARING_ICON is rotated 90° both before and after.

@@ -55,7 +55,7 @@
         locationLayer = new SymbolLayer(LAYER_ID, SOURCE_ID);
         locationLayer.setProperties(
                 PropertyFactory.iconImage(ICON),
-                PropertyFactory.iconRotate(Expression.get("bearing")),
+                PropertyFactory.iconRotate(0f),
                 PropertyFactory.iconRotationAlignment("map"),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true)
@@ -65,10 +65,22 @@
     }
 
     /**
-     * Mode 4 (compass) shows the position icon with its bearing arrow; other modes the plain icon.
+     * Mode 4 (compass) shows the position icon with its bearing arrow, turned by the bearing;
+     * other modes the plain icon, upright. The bearing is still kept, so coming back to mode 4
+     * shows the last one.
      */
     public void setLocationLayerEnabled(int mode) {
-        locationLayer.setProperties(PropertyFactory.iconImage(mode == 4 ? BEARING_ICON : ICON));
+        if (mode == 4) {
+            locationLayer.setProperties(
+                    PropertyFactory.iconImage(BEARING_ICON),
+                    PropertyFactory.iconRotate(Expression.get("bearing"))
+            );
+        } else {
+            locationLayer.setProperties(
+                    PropertyFactory.iconImage(ICON),
+                    PropertyFactory.iconRotate(0f)
+            );
+        }
     }
 
     /**
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Bearing in degrees from true north; the icon turns at once.
+     * Bearing in degrees from true north; in compass mode the icon turns at once.
      */
     public void bearingChangeAnimate(float bearing) {
         this.bearing = bearing;
